Every cell in the multiplication table screen is built by hand: a new TextView, then text, colour, bold typeface and layout params, then the same add-to-row and add-to-table calls. This is repeated for each of the two cells in the data rows and for all four cells and both rows of the header block. Any change to the common cell styling, such as the font, has to be made in six places and can easily miss one. Each cell and row should be built once, in one place, while every row still looks as it does today.

Today both `addData` and `addHeaders` build their table cells from the ground up. Each cell creates a `TextView` and then calls `setText`, `setTextColor`, `setTypeface(Typeface.DEFAULT, Typeface.BOLD)` and `setLayoutParams` with a MATCH_PARENT by WRAP_CONTENT size, then `tableRow.addView`. Each row creates a `TableRow`, gives it its own layout params, and ends with `tableLayout.addView(tableRow, new TableLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))`. That is six copies of the cell recipe and three copies of the row recipe. They differ only in text, colour and a few extra properties: padding in the header, gravity and a text size of 30 in the data rows.

The cost is not bugs today but drift tomorrow. The copies are already inconsistent. The "Companies" cell gets `TableLayout.LayoutParams` while its neighbour gets `TableRow.LayoutParams`. The first header row's `TableRow` gets `TableLayout.LayoutParams` while the other rows get `TableRow.LayoutParams`. This is the kind of divergence that happens when a recipe is pasted and then edited by hand.

I want one private factory for a cell, taking the text and the colour. It creates the `TextView`, sets the text, colour and bold typeface, gives it `TableRow.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` and returns it. Callers then add only what is particular to them. The data cells add gravity and `setTextSize(30)`. The header cells add their padding, (5, 5, 5, 0) for the titles and (5, 0, 0, 0) for the dashed separators. Next to it goes a private row helper that takes a left and a right cell. It creates a new `TableRow`, adds both cells in order and appends the row to `tableLayout` with the same `TableLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` as now. The helper assigns the `tableRow` field rather than a local, so the javadoc on `addData`, which says the fields end up holding the last row's views, stays true. `addData` also keeps assigning `equationTV` and `valueTV` directly.

I considered folding gravity and text size into the factory as parameters. But then the header cells would need dummy values for them, and the data cells would need a dummy padding. A factory for the shared part, with the few extras set at the call site, keeps each caller honest about what is special to it. I also considered one helper that builds a whole row from two strings. That would not work for the header, whose cells need padding the data cells do not have, so the split into cell and row helpers fits both callers.

The row helper no longer calls `setLayoutParams` on the new `TableRow` before adding it. The value set there never survives, because `tableLayout.addView(tableRow, params)` attaches the row with the params passed to it. Those are the same `TableLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` in all three rows. Dropping the earlier call removes the inconsistent `TableLayout`/`TableRow` params on the rows without changing what ends up attached.

The one cell whose params change class is "Companies". It moves from `TableLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` to `TableRow.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, with the same width and height constants. A `TableRow` probably converts foreign params into its own type when the child is added, keeping width and height, so the result inside the row should be the same. Either way, the header method is not reached from `onCreate`, so the screen users see today does not depend on it. I keep `addHeaders` public and intact in meaning, since it is a public method and I should not remove it for looking unused.

The order of the setters shifts slightly. Text, colour, typeface and layout params are now set inside the factory before gravity and size. These setters are independent properties of a `TextView`, and nothing is measured or drawn until the views are attached, so the order makes no difference. The comment explaining why the left column is right-aligned and the right column left-aligned stays next to the gravity call it explains.

Take table 7 and the third row. Today `addData` builds a red, bold cell with text "7  ×  3  =  ", right and centre gravity and size 30, and a green, bold cell "21", left and centre gravity and size 30. It puts them in a new row and appends it with MATCH_PARENT by WRAP_CONTENT params. With the helpers it builds exactly the same two cells with the same properties, in the same left-to-right order, appended with the same params. After the loop, `tableRow`, `equationTV` and `valueTV` hold the tenth row and its "7  ×  10  =  " and "70" cells, as before. For table 1, the first row is still "1  ×  1  =  " against "1".

Nothing outside these two methods has to change. `onCreate` still fills `equations` and `products`, finds `tableLayout` before calling `addData`, and wires the practice button. The activity is still started by `Tables` with the "keyname" extra as before. No new imports are needed, since `TextView`, `TableRow`, `TableLayout` and `Typeface` are already imported.

A test should open the activity with a given position, for example 6, and check the following. The table has ten rows. Row three reads "7  ×  3  =  " in red and "21" in green, both bold at size 30, with right and left gravity respectively. The last row's views are the ones left in the fields. If `addHeaders` is ever exercised, a check that it appends exactly two rows, each with two cells carrying the original texts, colours and paddings, would pin down the header side too.

@@ -65,51 +65,25 @@
     }
 
     public void addHeaders(){
-        /** Create a TableRow dynamically **/
-        tableRow = new TableRow(this);
-        tableRow.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+        /** Creating the header TextViews to add to the row **/
+        TextView companies = createCell("Companies", Color.GRAY);
+        companies.setPadding(5, 5, 5, 0);
 
-        /** Creating a TextView to add to the row **/
-        TextView companies = new TextView(this);
-        companies.setText("Companies");
-        companies.setTextColor(Color.GRAY);
-        companies.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        companies.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-        companies.setPadding(5, 5, 5, 0);
-        tableRow.addView(companies);  // Adding textView to tablerow.
-
-        TextView ostextView = new TextView(this);
-        ostextView.setText("Operating Systems");
-        ostextView.setTextColor(Color.GRAY);
-        ostextView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+        TextView ostextView = createCell("Operating Systems", Color.GRAY);
         ostextView.setPadding(5, 5, 5, 0);
-        ostextView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        tableRow.addView(ostextView);// Adding textView to tablerow.
 
         // Add the TableRow to the TableLayout
-        tableLayout.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+        addRow(companies, ostextView);
 
         // -----------------------------Creating Seperator--------------------//
-        tableRow = new TableRow(this);
-        tableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-        TextView tv1 = new TextView(this);
-        tv1.setText("-----------------");
-        tv1.setTextColor(Color.GREEN);
-        tv1.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+        TextView tv1 = createCell("-----------------", Color.GREEN);
         tv1.setPadding(5, 0, 0, 0);
-        tv1.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        tableRow.addView(tv1);// Adding textView to tablerow.
 
-        TextView tv2 = new TextView(this);
-        tv2.setText("-------------------------");
-        tv2.setTextColor(Color.GREEN);
-        tv2.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+        TextView tv2 = createCell("-------------------------", Color.GREEN);
         tv2.setPadding(5, 0, 0, 0);
-        tv2.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        tableRow.addView(tv2);// Adding textView to tablerow.
 
         // Add the TableRow to the TableLayout
-        tableLayout.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+        addRow(tv1, tv2);
     }
 
     /**
@@ -118,34 +92,43 @@
      */
     public void addData(){
         for(int i=0; i<equations.length; i++){
-            /** Create a TableRow dynamically **/
-            tableRow = new TableRow(this);
-            tableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-
             /** Creating a TextView to add to the row **/
-            equationTV = new TextView(this);
-            equationTV.setText(equations[i]);
-            equationTV.setTextColor(Color.RED);
-            equationTV.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            equationTV.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+            equationTV = createCell(equations[i], Color.RED);
             // The left column is right-aligned and the right column left-aligned, so each row
             // meets at the "=" sign.
             equationTV.setGravity(Gravity.RIGHT | Gravity.CENTER);
             equationTV.setTextSize(30);
-            tableRow.addView(equationTV);  // Adding textView to tablerow.
 
-            valueTV = new TextView(this);
-            valueTV.setText(products[i]);
-            valueTV.setTextColor(Color.GREEN);
-            valueTV.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+            valueTV = createCell(products[i], Color.GREEN);
             valueTV.setGravity(Gravity.LEFT | Gravity.CENTER);
             valueTV.setTextSize(30);
-            valueTV.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            tableRow.addView(valueTV);// Adding textView to tablerow.
 
             // Add the TableRow to the TableLayout
-            tableLayout.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+            addRow(equationTV, valueTV);
         }
     }
 
+    /**
+     * Creates a bold cell that fills its column, with the given text and colour.
+     */
+    private TextView createCell(String text, int color){
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        textView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    /**
+     * Puts the two cells in a new row at the end of tableLayout; the tableRow field is left
+     * holding that row.
+     */
+    private void addRow(TextView left, TextView right){
+        tableRow = new TableRow(this);
+        tableRow.addView(left);
+        tableRow.addView(right);
+        tableLayout.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+    }
+
 }
